When an artist image load reports success but hands back a bitmap that cannot be used (null, already recycled, or with a zero width or height), the artist radio tiles never show a sensible picture. The error is logged, and the round poster keeps whatever it showed before. On a recycled tile that is another artist's photo. The same happens if cropping or rounding fails for any other reason. Such tiles should show the default artist image, exactly as they do when a load fails outright, so that no artist is shown with someone else's picture.

Today the success callback of the bitmap load first checks that the poster's URL tag still matches the requested URL. It then crops the image to a centered square inside a try block, clears the background and sets the circular bitmap. Any exception in that block goes to Logger.logException, and nothing else happens. The comment above the try says so outright: the poster keeps whatever it showed before. The failure callback, by contrast, clears the image and sets the default artist drawable as the background.

The weak spot is that onLoaded assumes its Bitmap is always a real, live, non-empty image. That assumption is never checked. A null argument throws a NullPointerException on the first getWidth call. A recycled bitmap passes through the size comparisons, but Bitmap.createBitmap refuses a recycled source, and for a square one, getCircularBitmap probably fails the same way. A bitmap with one side of zero is the subtlest case. Take a 300x0 image. The width is greater than the height, so the second branch runs createBitmap(image, 150, 0, 0, 0), which throws IllegalArgumentException because the width must be greater than zero. A 0x0 image skips both branches, and the rounding step probably throws when it tries to build an empty bitmap. In every one of these cases the exception is swallowed and the poster keeps its old content.

That old content is rarely neutral. RecyclerView reuses holders, and the URL branch of bindArtistImage does not clear the poster before it starts the load. A tile that scrolled in therefore still holds the previous artist's circular photo. An unusable result leaves that photo under the new artist's title, which is worse than showing the generic placeholder. The null-URL branch and the failure callback both already fall back to R.drawable.ic_artist_default. So the intended answer for "no usable image" is clear, and this path simply misses it.

I want three things. First, an explicit check right after the URL tag check: if the bitmap is null, recycled, or has a width or height that is not positive, the tile gets the default artist image and the callback returns before any cropping. Second, a check on the rounding result: if getCircularBitmap hands back null, setting null as the image would leave a blank circle with no background, so the default also applies there. Third, the catch block keeps logging but also falls back to the default, which covers anything the explicit check misses, such as a failure inside getCircularBitmap that surfaces as an exception.

To avoid three copies of the two-line fallback, I pull the body of onFailed into a small private helper that clears the image and sets the default artist background. onFailed, the unusable-bitmap guard, the null rounding result and the catch block all call it. The comment about clearing a stale bitmap moves into that helper, because it explains why the image is nulled before the background is set. The usability test becomes a second small static helper, so the condition reads as one idea at the call site.

I considered clearing the poster at the start of every bind instead, which would also stop a previous artist's photo from surviving. That changes what users see while every load is in flight, not only the broken ones, and it does nothing about a blank circle from a null rounding result. It also does not remove the need to handle the exception path. The narrower fix keeps normal loads looking exactly as they do now and changes behaviour only where the result is already broken.

The tag check stays first in onLoaded, ahead of the new guard. A stale callback for a URL the holder no longer shows must still do nothing at all, including not stamping the default image over a newer, valid picture. The catch block runs synchronously inside the same callback after that check, so its fallback is also safe against rebinding. A recycled bitmap is tested with isRecycled before getWidth is read, which keeps the check cheap and side-effect free. The order of the conditions in the helper is null, then recycled, then the two sizes.

For the examples: under the present code, a 300x0 bitmap logs an IllegalArgumentException, and the tile keeps the previous artist's round photo with a cleared or untouched background. Under the new code, the guard sees a height of 0 and shows ic_artist_default with no image, and nothing is logged because nothing throws. A normal 200x300 bitmap behaves as before: it is cropped to 200x200 from y=50, rounded, and shown with the background cleared. A null argument now goes straight to the default instead of logging a NullPointerException.

Nothing outside bindArtistImage changes. The adapter's constructor, setListener and the click wiring stay as they are, so the fragment that builds this adapter and registers itself as the listener is unaffected. The class comment and the bindArtistImage javadoc both describe the load result handling, so both gain a sentence about the new fallback. The comment above the try block is rewritten, because it would otherwise still claim that the poster keeps its previous content.

A test should drive the ImageLoadCallback2 passed to loadBitmap with a null bitmap, a recycled one, a 300x0 one and a 0x0 one. After each, the poster should have no image bitmap and the default artist background. With a mismatched URL tag, the poster should stay untouched. A regular non-square bitmap should still end up as a square circular image with the background resource cleared.

@@ -4,7 +4,9 @@
  * onBindViewHolder marks the item as an ARTIST_OLD media type, sets the title, wires the clicks
  * and calls bindArtistImage, which picks an image URL and loads it asynchronously. Each load
  * result is checked against a URL tag stored on the poster view, so a recycled holder ignores
- * results for a URL it no longer shows. Clicks go to the listener given through setListener.
+ * results for a URL it no longer shows. A result that cannot be drawn (a missing, recycled or
+ * zero-sized bitmap, or one whose cropping or rounding fails) shows the default artist image, as
+ * a failed load does. Clicks go to the listener given through setListener.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -53,7 +55,9 @@
      * Prefers the first URL that ImageUrlHelper returns for the current screen class. It falls
      * back to the item's own image URL when that array is null or empty or its first entry is
      * empty. When neither URL is usable, the tag is cleared and the default artist drawable is
-     * shown.
+     * shown. A load that returns a null, recycled or zero-sized bitmap, or whose crop or rounding
+     * fails or yields nothing, also shows the default artist drawable, so a recycled tile never
+     * keeps the previous artist's picture.
      */
     public void bindArtistImage(final ArtistViewHolder holder, MediaItem item) {
         String imageUrl = "";
@@ -76,8 +80,14 @@
                     if (!requestedUrl.equals(holder.poster.getTag(R.id.iv_poster))) {
                         return;
                     }
-                    // Any exception while cropping or rounding is logged, and the poster keeps
-                    // whatever it showed before.
+                    // A missing, recycled or empty bitmap cannot be cropped, so it is treated like
+                    // a failed load.
+                    if (!isUsableBitmap(image)) {
+                        showDefaultArtistImage(holder);
+                        return;
+                    }
+                    // Any exception while cropping or rounding is logged, and the poster falls back
+                    // to the default artist drawable rather than keeping an earlier item's image.
                     try {
                         // Crop to a centered square
                         if (image.getWidth() < image.getHeight()) {
@@ -90,12 +100,18 @@
                             image = Bitmap.createBitmap(image, (image.getWidth() - image.getHeight()) / 2, 0, image.getHeight(),
                                     image.getHeight());
                         }
+                        Bitmap rounded = AppUtils.getCircularBitmap(image, activity);
+                        if (rounded == null) {
+                            showDefaultArtistImage(holder);
+                            return;
+                        }
                         // Removes any placeholder background so that only the circular bitmap is
                         // visible.
                         holder.poster.setBackgroundResource(0);
-                        holder.poster.setImageBitmap(AppUtils.getCircularBitmap(image, activity));
+                        holder.poster.setImageBitmap(rounded);
                     } catch (Exception e) {
                         Logger.logException(e);
+                        showDefaultArtistImage(holder);
                     }
                 }
 
@@ -104,10 +120,7 @@
                     if (!requestedUrl.equals(holder.poster.getTag(R.id.iv_poster))) {
                         return;
                     }
-                    // Clears a stale bitmap so the default artist background set next is what
-                    // shows.
-                    holder.poster.setImageBitmap(null);
-                    holder.poster.setBackgroundResource(R.drawable.ic_artist_default);
+                    showDefaultArtistImage(holder);
                 }
             });
         } else {
@@ -116,6 +129,20 @@
             holder.poster.setTag(R.id.iv_poster, null);
             ImageLoader.getInstance(activity).loadImage(null, null, holder.poster, R.drawable.ic_artist_default);
         }
+    }
+
+    /**
+     * A bitmap can be cropped and rounded only when it exists, has not been recycled and has a
+     * positive width and height.
+     */
+    private static boolean isUsableBitmap(Bitmap image) {
+        return image != null && !image.isRecycled() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private void showDefaultArtistImage(ArtistViewHolder holder) {
+        // Clears a stale bitmap so the default artist background set next is what shows.
+        holder.poster.setImageBitmap(null);
+        holder.poster.setBackgroundResource(R.drawable.ic_artist_default);
     }
 
     public void setListener(MediaActionListener listener) {
